The album picker caps a selection at nine pictures, but that cap is written into the tap handler twice: once as a comparison against 10 list entries and once as the literal "/9" in the count label. A screen that needs a different cap, such as a single avatar picture or a longer gallery, cannot get one without copying the listener. The handler should accept the limit from whoever creates it, use it for both the cut-off and the label, and keep today's limit of nine for existing callers so they behave exactly as before.

The listener toggles a thumbnail between picked and unpicked, and keeps the album view's flags, its selected-picture list and its count label in step. The list always carries one trailing entry beyond the real picks, so every count in this class is the list size minus one. When a tap would add a picture, the check is `size() >= 10`. After any tap, the label is set to `size() - 1 + "/9"`. Both numbers encode the same fact, a limit of nine, and nothing ties them together. Changing one without the other would let the label read "10/9", or stop picks at "8/9".

The adapter creates this listener for every thumbnail, passing itself, the holder, the position and the image id. That four-argument constructor has to keep working and keep the nine-picture limit. I will keep it and have it delegate to a new constructor that takes a fifth argument, the maximum number of picks. The default sits in a package-visible constant, `DEFAULT_MAX_PICKS = 9`, so the adapter or other code in the package can refer to it rather than repeat the number.

I could instead read the limit from the album view, the way the shake target and the animations are fetched from it. That would mean adding a getter and a field to a class outside this change, and I would be guessing how it stores state. Passing the limit into the listener keeps the change inside this class, and the adapter already builds one listener per item, so it is the natural place to decide the limit later.

To stop the "minus one for the trailing entry" rule from being spelled out three times, I will move it into a small private method, `pickedCount()`. The limit check then reads `pickedCount() >= maxPicks`, and the label becomes `pickedCount() + "/" + maxPicks`. The selected count that is passed back to the view uses the same method, so it and the label can never drift apart. This also makes the check read in terms of real picks rather than list entries. The comment above it explained the 10 as "nine real picks plus the trailing one", and I will rewrite it to describe the new form. The header comment also talks about "10" and "over 9", so it needs the same correction.

Take a case under the defaults. With eight picks the list has 9 entries. Today `9 >= 10` is false, so the pick goes through: the list grows to 10 and the label reads "9/9". Under the new lines, `pickedCount()` is 8 and `8 >= 9` is false, with the same outcome and the same "9/9". On the next tap, today `10 >= 10` shakes, and under the new lines `9 >= 9` shakes. The two conditions are equivalent for every size, so existing screens see no change.

Now a listener built with a limit of 1, for a single-picture screen. The list starts with only the trailing entry, so the first tap sees `0 >= 1` as false. The pick goes through and the label reads "1/1". A second, different thumbnail sees `1 >= 1` as true and gets only the shake animation. Tapping the first thumbnail again takes the unselect branch, which is untouched. That branch removes the matching path from the list, and the label drops back to "0/1".

A limit of zero or less makes no sense: a zero limit would show "0/0" and refuse every pick. So the new constructor throws an `IllegalArgumentException` naming the value, rather than leaving a silently dead picker. The unselect loop and the type 1 item with the image id as its path stay as they are, because the limit does not affect them. If the album view's layout prints "/9" anywhere before the first tap, it will probably still need to agree with whatever limit a future caller chooses. That is the caller's concern, not this class's.

A test should pin down three things. With the four-argument constructor, the tenth list entry still triggers the shake and the label still reads "9/9". With a custom limit, picks stop exactly when the real count reaches that limit, and the label shows that limit after the slash. Finally, a limit below one is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Toggles one album thumbnail between selected and unselected when it is tapped, and keeps the
  * album view's selection flags, selected-picture list and count label in step. The selected list
- * holds one trailing entry beyond the real picks, so the limit check uses 10 and the label shows
- * size minus one over 9. A new pick is added to the front of that list as a type 1 item whose path
+ * holds one trailing entry beyond the real picks, so the real count is size minus one; it is
+ * compared with the pick limit (nine unless the creator asks for another) and shown over that
+ * limit in the label. A new pick is added to the front of that list as a type 1 item whose path
  * is the image id as text.
  */
 package unnamed;
@@ -16,22 +17,35 @@
 	private AlbumViewHolder holder;
 	private int position;
 	private int imageId;
+	/** Most pictures that may be picked at once; the count label shows this after the slash. */
+	private int maxPicks;
+
+	static final int DEFAULT_MAX_PICKS = 9;
 
 	AlbumItemClickListener(AlbumPickerAdapter adapter,
 			AlbumViewHolder holder, int position, int imageId) {
+		this(adapter, holder, position, imageId, DEFAULT_MAX_PICKS);
+	}
+
+	AlbumItemClickListener(AlbumPickerAdapter adapter,
+			AlbumViewHolder holder, int position, int imageId, int maxPicks) {
+		if (maxPicks < 1) {
+			throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
 		this.imageId = imageId;
+		this.maxPicks = maxPicks;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (this.holder.selectedMark.getVisibility() == View.GONE
 				|| this.holder.selectedMark.getVisibility() == View.INVISIBLE) { // 没选中
-			// Ten entries means nine real picks plus the trailing one (the label reads 9/9), so a
-			// further pick only plays the shake animation.
-			if (WeShopAlbumView.getSelectedPics(adapter.album).size() >= 10) {
+			// Once the real picks (entries minus the trailing one) reach maxPicks, the label reads
+			// maxPicks/maxPicks and a further pick only plays the shake animation.
+			if (pickedCount() >= maxPicks) {
 				WeShopAlbumView.getShakeTarget(adapter.album).startAnimation(
 						WeShopAlbumView.getShakeAnimation(adapter.album)); // 开始摇头动画
 			} else {
@@ -64,7 +78,12 @@
 			}
 			WeShopAlbumView.getSelectedAdapter(adapter.album).notifyDataSetChanged();
 		}
-		WeShopAlbumView.getCountText(adapter.album).setText(WeShopAlbumView.getSelectedPics(adapter.album).size() - 1 + "/9");
-		WeShopAlbumView.setSelectedCount(adapter.album, WeShopAlbumView.getSelectedPics(adapter.album).size() - 1);
+		WeShopAlbumView.getCountText(adapter.album).setText(pickedCount() + "/" + maxPicks);
+		WeShopAlbumView.setSelectedCount(adapter.album, pickedCount());
+	}
+
+	/** Real picks in the selected list, leaving out its trailing entry. */
+	private int pickedCount() {
+		return WeShopAlbumView.getSelectedPics(adapter.album).size() - 1;
 	}
 }
